CostingInfo holds every part of a trip's fare, but it cannot combine any of them. Rental time sits in two unnormalised fields, and package time does the same. Nothing reports how far a trip went beyond its package. The total is just whatever was last stored, so the billing screens have to add up hours, minutes and fee components themselves. We want the class to give the combined durations, the overrun in time and distance, and the component total for both package and metered trips. It should also be able to store that total and report whether the stored total matches it. The existing getters and setters must behave exactly as they do now.

Today the class is a plain bag of values. The header comment says so directly: every accessor stores or returns its field unchanged, and nothing computes one value from another. That describes the current behaviour accurately, but it leaves real work to the screens. The rental duration is split between rentHour and rentMinute, and the javadoc above getRentMinute admits that 90 minutes could arrive as 0 and 90 or as 1 and 30. The package duration is split the same way between packageHour and packageMin. The getPackageMin comment warns that it returns only the minute part, 30 for a package of 2 hours 30 minutes, while Costing.getPackageMin would report 150. Any caller that wants a duration it can compare or display has to redo that arithmetic.

The total has the same problem. getSumFee returns only what setSumFee last stored, and changing any component leaves it stale. The billing screen already treats the stored value warily: it checks whether getSumFee is at least zero and in another path calls setSumFee(0f). It also shows the package terms (packageFee, packageMeter, packageHour, packageMin, overTimePrice, overMeterPrice, nightFee) in one layout, and the metered components (minRentFee, timeFee, meterFee, nightFee) in another. No single place in the model knows which set of components makes up the fare.

I want the combining logic in the model, next to the fields it reads, and I want it added beside the current accessors. Gson fills this object through its fields, so the field names and types must stay as they are. Every existing getter must keep returning exactly its field, or the billing screen's displays would change. I therefore add methods and two private static constants. Static fields are not part of the per-instance state that gson or Java serialization writes, so the stored shape of the object does not change.

For durations I add getTotalRentMinutes and getTotalPackageMinutes, each computed as hours times MINUTES_PER_HOUR plus minutes. A rental stored as rentHour 3 and rentMinute 10 gives 190, and 0 and 190 gives 190 as well. A package stored as 2 and 30 gives 150, which is the figure the getPackageMin comment attributes to Costing. Because getPackageMin itself keeps returning 30, I rewrite its comment to point to the new total instead of only to the other class.

I also want a way to write a duration back in normalised form. setRentDuration and setPackageDuration take a count of minutes and store whole hours plus the remainder, so 150 becomes 2 and 30. A negative argument is clamped to zero first. Without that clamp, Java's integer division and remainder would produce negative hours and minutes, which no screen could display sensibly. normalizeDurations runs both setters on the current totals, so an object that arrived as 0 and 90 can be turned into 1 and 30 in one call. The plain setters keep storing whatever they are given, so nothing changes for code that does not opt in.

Next, the model has to decide whether a trip is a package trip. orderType looks like the obvious field to use, but its values are free strings that this class never interprets. Guessing at them would tie the model to text I cannot check. The package fields themselves are more reliable: a package trip carries a package fee, a package distance or a package duration. isPackageTrip returns true when packageFee or packageMeter is above zero, or when getTotalPackageMinutes is above zero. A freshly constructed instance has all of those at zero, so it reads as a metered trip, which matches the defaults.

The overrun figures depend on that test. getOverMeter returns driveMeter minus packageMeter, never below zero, and returns zero when the trip is not a package. Without the test, a metered trip's entire distance would count as overrun against a package distance of zero. With 23.5 driven against a package of 20 it returns 3.5, and with 18 driven it returns 0. getOverTimeMinutes works the same way on the minute totals: 190 rented against a 150-minute package gives 40, and 120 rented gives 0.

I leave the overrun prices alone. The billing screen shows overTimePrice and overMeterPrice with the yuan suffix, right beside the other money amounts, so they are most likely charges the server has already worked out, not rates per hour or per kilometre. Multiplying them by the overrun would assume a unit that nothing here states. getComponentSum therefore adds them as amounts. For a package trip the sum is packageFee plus overTimePrice plus overMeterPrice plus nightFee. For a metered trip it is minRentFee plus timeFee plus meterFee plus nightFee, which is the same set of components the metered layout lists.

waitFee is left out of the sum on purpose. Its field comment calls it a waiting time, not a charge, and its javadoc already says it has no enforced relation to timeFee. Adding both could count the same waiting twice. I extend that javadoc to say the component total counts timeFee and ignores waitFee, so the choice is written where a reader will look.

Float addition drifts: 10 plus 2.5 plus 7.2 plus 3 is not necessarily exactly 22.7 in binary. The sum therefore goes through a private roundToCent helper, which multiplies by 100, rounds with Math.round and divides by 100f. With those metered values getComponentSum gives 22.7. A package trip with packageFee 100, overTimePrice 15, overMeterPrice 8 and nightFee 0 gives 123. Math.round on a float returns an int, which is more than enough range for a single fare.

The stored total stays under the caller's control. getSumFee and setSumFee are unchanged, so the zero check and setSumFee(0f) on the billing screen behave as they do today. recomputeSumFee is the only new path that writes sumFee: it stores getComponentSum and returns it. isSumFeeConsistent compares the stored sumFee with the computed sum within FEE_TOLERANCE, which I set to half a cent. That is wide enough to absorb float noise and narrow enough that a real one-cent difference is still reported. A server total that includes something the components do not, such as a discount, will read as inconsistent. That is the point of the check; it does not mean the model should silently overwrite the total.

Several comments become false and need updating. The header can no longer say that nothing computes one value from another. It now says the plain accessors are unchanged, lists the derived readings, and names the only methods that write fields: recomputeSumFee, the two duration setters and normalizeDurations. The sumFee javadoc now mentions recomputeSumFee as a second writer. The rent javadoc now says the plain setters still keep both forms, while the total and the new setters resolve them.

A test should pin down these cases. The totals should be 150 for both 2/30 and 0/150. setPackageDuration(150) should store 2 and 30, and setRentDuration(-5) should store 0 and 0. A fresh instance should report isPackageTrip false, a component sum of 0 and overruns of 0. The overrun cases above should give 3.5 and 40. The metered example should sum to 22.7 and the package example to 123. isSumFeeConsistent should be true right after recomputeSumFee and false after setSumFee(0f) on a trip with a nonzero sum. A final test should confirm that getPackageMin still returns 30 for the 2/30 package.

@@ -2,14 +2,21 @@
  * Holds the fare breakdown of one trip as serializable values: the individual fee components,
  * distance, rental time, customer name and phone, times, the total, and the package terms with
  * overrun prices. Numbers default to zero and strings to empty, so a fresh instance never returns
- * null from its getters until a setter stores null. Every accessor stores or returns the field
- * unchanged; nothing here computes one value from another.
+ * null from its getters until a setter stores null. Every plain accessor stores or returns the
+ * field unchanged. On top of them a few derived readings combine fields: the rental and package
+ * durations in whole minutes, whether the trip carries package terms, the time and distance driven
+ * beyond the package, and the total of the fee components. None of these runs unless called, and
+ * only recomputeSumFee, setRentDuration, setPackageDuration and normalizeDurations write fields.
  */
 package com.velridex.mobile.domain;
 
 import java.io.Serializable;
 
 public class CostingInfo implements Serializable{
+	//每小时分钟数
+	private static final int MINUTES_PER_HOUR = 60;
+	//比较总费用时允许的误差(元)
+	private static final float FEE_TOLERANCE = 0.005f;
 	//夜间费
 	private float nightFee = 0.0f;
 	//出行时间
@@ -74,9 +81,25 @@
 		this.packageHour = packageHour;
 	}
 	/**
-	 * Returns the stored minutes alone, not hours*60 plus minutes as Costing.getPackageMin does; a
-	 * package of 2 hours 30 minutes kept as packageHour 2 and packageMin 30 reads back as 30 here,
-	 * while Costing would report 150.
+	 * Returns the package duration in whole minutes, packageHour*60 plus packageMin; a package of
+	 * 2 hours 30 minutes gives 150 whether it is stored as 2 and 30 or as 0 and 150.
+	 */
+	public int getTotalPackageMinutes() {
+		return packageHour * MINUTES_PER_HOUR + packageMin;
+	}
+	/**
+	 * Stores a package duration given in minutes as whole hours plus the remaining minutes, so 150
+	 * becomes packageHour 2 and packageMin 30. A negative value is stored as zero.
+	 */
+	public void setPackageDuration(int totalMinutes) {
+		int minutes = Math.max(0, totalMinutes);
+		this.packageHour = minutes / MINUTES_PER_HOUR;
+		this.packageMin = minutes % MINUTES_PER_HOUR;
+	}
+	/**
+	 * Returns the stored minutes alone, not hours*60 plus minutes as Costing.getPackageMin and
+	 * getTotalPackageMinutes do; a package of 2 hours 30 minutes kept as packageHour 2 and
+	 * packageMin 30 reads back as 30 here, while getTotalPackageMinutes reports 150.
 	 */
 	public int getPackageMin() {
 		return packageMin;
@@ -96,6 +119,13 @@
 	public void setOverMeterPrice(float overMeterPrice) {
 		this.overMeterPrice = overMeterPrice;
 	}
+	/**
+	 * Tells whether the trip carries package terms: a package fee, a package distance or a package
+	 * duration above zero. orderType is not consulted, since its values are not fixed here.
+	 */
+	public boolean isPackageTrip() {
+		return packageFee > 0 || packageMeter > 0 || getTotalPackageMinutes() > 0;
+	}
 	public float getNightFee() {
 		return nightFee;
 	}
@@ -116,6 +146,8 @@
 	}
 	/**
 	 * waitFee and timeFee are separate float fields with no relation enforced between them.
+	 * getComponentSum counts timeFee and leaves waitFee out, as the field is described as a
+	 * waiting time rather than a charge.
 	 */
 	public float getWaitFee() {
 		return waitFee;
@@ -153,6 +185,16 @@
 	public void setDriveMeter(float driveMeter) {
 		this.driveMeter = driveMeter;
 	}
+	/**
+	 * Returns the distance driven beyond packageMeter on a package trip, never below zero, and 0
+	 * when the trip is not a package; 23.5 driven against a package of 20 gives 3.5.
+	 */
+	public float getOverMeter() {
+		if (!isPackageTrip()) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, driveMeter - packageMeter);
+	}
 	public float getMinRentFee() {
 		return minRentFee;
 	}
@@ -166,8 +208,8 @@
 		this.arrvieTime = arrvieTime;
 	}
 	/**
-	 * sumFee is only what setSumFee last stored; changing meterFee, nightFee or any other
-	 * component does not update it.
+	 * sumFee is only what setSumFee or recomputeSumFee last stored; changing meterFee, nightFee
+	 * or any other component does not update it by itself.
 	 */
 	public float getSumFee() {
 		return sumFee;
@@ -176,8 +218,36 @@
 		this.sumFee = sumFee;
 	}
 	/**
-	 * rentMinute and rentHour are kept apart with no normalisation, so 90 minutes could be stored
-	 * as 0 and 90 or as 1 and 30, and callers must combine them themselves.
+	 * Adds up the fee components, rounded to the cent. A package trip counts packageFee,
+	 * overTimePrice, overMeterPrice and nightFee; any other trip counts minRentFee, timeFee,
+	 * meterFee and nightFee. waitFee is never counted. sumFee is not read or changed.
+	 */
+	public float getComponentSum() {
+		float sum;
+		if (isPackageTrip()) {
+			sum = packageFee + overTimePrice + overMeterPrice + nightFee;
+		} else {
+			sum = minRentFee + timeFee + meterFee + nightFee;
+		}
+		return roundToCent(sum);
+	}
+	/**
+	 * Stores getComponentSum into sumFee and returns it.
+	 */
+	public float recomputeSumFee() {
+		this.sumFee = getComponentSum();
+		return sumFee;
+	}
+	/**
+	 * Tells whether the stored sumFee equals getComponentSum within half a cent.
+	 */
+	public boolean isSumFeeConsistent() {
+		return Math.abs(sumFee - getComponentSum()) < FEE_TOLERANCE;
+	}
+	/**
+	 * rentMinute and rentHour are kept apart with no normalisation by their plain setters, so 90
+	 * minutes could be stored as 0 and 90 or as 1 and 30; getTotalRentMinutes gives 90 either way,
+	 * and setRentDuration or normalizeDurations stores the 1 and 30 form.
 	 */
 	public int getRentMinute() {
 		return rentMinute;
@@ -191,6 +261,42 @@
 	public void setRentHour(int rentHour) {
 		this.rentHour = rentHour;
 	}
+	/**
+	 * Returns the rental duration in whole minutes, rentHour*60 plus rentMinute.
+	 */
+	public int getTotalRentMinutes() {
+		return rentHour * MINUTES_PER_HOUR + rentMinute;
+	}
+	/**
+	 * Stores a rental duration given in minutes as whole hours plus the remaining minutes, so 90
+	 * becomes rentHour 1 and rentMinute 30. A negative value is stored as zero.
+	 */
+	public void setRentDuration(int totalMinutes) {
+		int minutes = Math.max(0, totalMinutes);
+		this.rentHour = minutes / MINUTES_PER_HOUR;
+		this.rentMinute = minutes % MINUTES_PER_HOUR;
+	}
+	/**
+	 * Rewrites both the rental and the package duration in whole hours plus remaining minutes,
+	 * keeping their totals.
+	 */
+	public void normalizeDurations() {
+		setRentDuration(getTotalRentMinutes());
+		setPackageDuration(getTotalPackageMinutes());
+	}
+	/**
+	 * Returns the minutes rented beyond the package duration on a package trip, never below zero,
+	 * and 0 when the trip is not a package; 190 rented against a 150 minute package gives 40.
+	 */
+	public int getOverTimeMinutes() {
+		if (!isPackageTrip()) {
+			return 0;
+		}
+		return Math.max(0, getTotalRentMinutes() - getTotalPackageMinutes());
+	}
+	private static float roundToCent(float value) {
+		return Math.round(value * 100) / 100f;
+	}
 
 
 
